A points table can be read from JSON but never written back. Handing the model to the library's encoder fails with UnsupportedOperationException. There is also no way to build a table in code from a list of entries, because the only constructor takes the generated presence mask. That blocks saving a fetched table, for example for offline display or a test fixture, and blocks emitting a table that was filtered or assembled locally. Encoding should produce the same single required data key that decoding accepts, so that an encoded table reads back into an equal model.

Today the model has one way in and no way out. PointtableModelSerializer.deserialize opens a structure and reads element 0 through a new ArrayListSerializer of MatchPointData.Serializer.INSTANCE. On the non-sequential path it ORs 1 into a mask, and on the sequential path it sets the mask to 1. It then calls PointtableModel(int, List, SerializationConstructorMarker), which throws through PluginExceptionsKt.throwMissingFieldException when bit 0 of the mask is clear. The opposite direction, serialize, is a single throw of UnsupportedOperationException, under a comment saying the model is only ever decoded.

That comment describes the current state, not a real limit. The descriptor is fully formed: one element named data, added with optional false. childSerializers already names the exact serializer for that element. Everything an encoder needs is present except the few calls that walk the structure. So the cause of the gap is just the throwing body, plus the lack of any public way to create an instance without faking a mask.

The second half matters as much as the first. The only constructor takes an int mask and a SerializationConstructorMarker. Code that wants a table built from its own entries would have to pass 1 and null by hand, which leaks the serializer's bookkeeping into callers and reads like a mistake. I want a plain constructor taking the list of MatchPointData. Then a table can be built, filtered or cached and passed to encodeToString like any other value.

For the constructor I follow the style the file already uses for parameters. Intrinsics.checkNotNullParameter rejects a null list up front, then the list is stored as given. I do not copy it. The mask constructor does not copy either, and equals and hashCode already defer to the list itself. Copying in one constructor and not the other would make the two paths behave differently for no gain.

For encoding I mirror what the serialization plugin does on the Kotlin side. A static write$Self on the model takes the instance, an open CompositeEncoder and the descriptor, and writes element 0 with encodeSerializableElement. It uses the same kind of list serializer that deserialize and childSerializers build. serialize then reduces to beginStructure on the descriptor, a call to write$Self, and endStructure. CompositeEncoder is not imported yet, so the import has to come along. Encoder is already imported and is what serialize receives.

I considered writing the element directly inside serialize and skipping the static method. It would work for this class alone. But keeping field writing on the model next to the private field matches how the decode side hands its results to a constructor on the model, and it is where a second field would be written if one is ever added. The cost is one small public static method. I considered encodeNullableSerializableElement too, but that would be wrong: decoding uses the non-nullable decodeSerializableElement, so a null written out would be rejected on the way back. The constructor check also ensures data is never null for instances built in code.

Because data is required and has no default, it must always be written, whatever the encoder's settings for defaults are. There is no shouldEncodeElementDefault check to add. Writing it unconditionally is also what keeps the round trip safe: the mask constructor demands bit 0 on decode, and an encoder that skipped the key would produce JSON this same serializer refuses.

Now two concrete inputs. First, a table built in code from an empty list. Today, encoding it is impossible: there is no constructor to build it without a mask, and even with one, serialize throws UnsupportedOperationException. Afterwards, encoding gives an object with one key, data, holding an empty array. Decoding that on the non-sequential path finds index 0 once, ORs 1 into the mask, receives an empty list, passes the bit 0 check and yields a model whose data equals the original. So the two models are equal by the equals method that compares the lists.

Second, the string the model tests already decode, a data array with one entry whose name is India. Decoding works the same before and after, since deserialize is untouched. Re-encoding the result used to throw. Now it writes the data key with one array element, produced by MatchPointData.Serializer.INSTANCE. The exact shape of that element is up to that serializer, so I only claim the outer structure here.

That last point is the one real dependency outside this class. Encoding a non-empty table calls serialize on MatchPointData.Serializer.INSTANCE for each entry. Whether that serializer encodes, rather than throwing the way this one did, still has to be checked. If it throws, empty tables encode and non-empty ones fail, and the same kind of change is needed there. Nothing in this class can or should paper over that.

Callers keep working as they do now. Both fragments and the tests use decodeFromString with PointtableModel.serializer() and read getData or data, and none of that path changes. The descriptor name, the element name data, its index and its required flag all stay as they are. So any JSON accepted today is still accepted, and what the encoder emits uses the same key the server sends. The visible differences for a caller are that serialize now succeeds instead of throwing, and that a public list constructor and write$Self exist.

Comments need care. The file header says the class decodes, and the serialize comment says the model is only decoded; the latter disappears with the throw. I extend the header to say encoding writes the same key through the same list serializer. The childSerializers comment says elements are decoded by MatchPointData.Serializer. That is now only half the story, since encoding goes through the same serializer, so I reword it to cover both directions.

Edge cases worth naming: a list containing null entries passes the constructor check, since only the list itself is checked. Encoding would then hand a null to a non-nullable element serializer and probably fail there. That matches what decoding such an array would do, so I leave it. A mutable list that changes after construction is encoded with its contents at encode time, just as equals and hashCode already see the live list. Sequential decoders do not matter for encoding; beginStructure and endStructure bracket the write whatever the format.

A test should pin the round trip. Build a model from an empty list, encode it with the application's Json, and assert the string is an object whose only key is data with an empty array. Decode it back and assert equality with the original. A second case should decode the existing one-entry fixture, encode it, decode again and assert equality, which also exercises MatchPointData's serializer. A third should check that the new constructor rejects a null list with the usual parameter exception. Finally, the test that decoding an empty object still fails with a missing-field error should stay as it is, since the required check has not moved.

@@ -3,6 +3,9 @@
  * PointtableModelSerializer decodes that key through an ArrayListSerializer of
  * MatchPointData.Serializer and records in bit 1 of a mask whether the key appeared. It then
  * passes the mask and the list to the mask constructor, which rejects input without the key.
+ * Encoding writes the same key back through the same list serializer, so a table that was
+ * decoded, or one built in code from a list, can be turned into JSON again and read back into
+ * an equal model.
  */
 package app.live.model;
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -43,6 +47,13 @@
         }
     }
 
+    // Builds a table directly from entries, for example to encode a table assembled or filtered
+    // in code. The list is kept as given, not copied, like the list the serializer passes in.
+    public PointtableModel(List<MatchPointData> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.data = data;
+    }
+
     // Used by the serializer: bit 0 of i must be set, since "data" is required.
     public PointtableModel(int i, List list, SerializationConstructorMarker marker) {
         // Example: input {} leaves i = 0, so 1 != 0 and throwMissingFieldException reports the
@@ -55,6 +66,15 @@
 
     public final List<MatchPointData> getData() {
         return this.data;
+    }
+
+    // Writes the fields of self into an open structure. data has no default, so it is always
+    // encoded, which keeps the output acceptable to the mask constructor on the way back in.
+    public static final void write$Self(PointtableModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(MatchPointData.Serializer.INSTANCE), self.data);
     }
 
     @Override
@@ -100,7 +120,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Builds a new ArrayListSerializer on each call, with elements decoded by
+            // Builds a new ArrayListSerializer on each call, with elements decoded and encoded by
             // MatchPointData.Serializer.
             return new KSerializer[]{new ArrayListSerializer<>(MatchPointData.Serializer.INSTANCE)};
         }
@@ -112,8 +132,13 @@
 
         @Override
         public void serialize(Encoder encoder, PointtableModel value) {
-            // This model is only ever decoded.
-            throw new UnsupportedOperationException();
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            // Element 0 is data, the same index deserialize reads the key from.
+            PointtableModel.write$Self(value, composite, desc);
+            composite.endStructure(desc);
         }
 
         @Override
